Ad revenue reports from a paid ad reach the listener whenever their revenue is above zero. There is no way to keep out reports from particular ad networks, such as test or house networks, or reports too small to matter. The ad's network name is read and then ignored. Callers that build a revenue listener need an optional filter: a minimum revenue, and a set of network names whose reports are dropped, matched without regard to case or surrounding spaces. Listeners built the way they are today must keep getting exactly the reports they get now.

The revenue path in this dispatcher is short. `onAdRevenuePaid` casts `payload` to an `AdCallback` and calls `ad.getNetworkName()` and `ad.getRevenue()` without keeping either result. It then calls `getRevenue()` a second time in the test `ad.getRevenue() > 0.0`. Only when that test passes does it hand `AppLovinAdProvider.toRevenueInfo(ad)` to `listener.onRevenue`. So the one rule today is that revenue must be strictly positive. The network name is fetched and thrown away, which points to a filter that was meant to be there and never got written.

The gap is a real one. A listener built in mode 6, which is how the AppLovin provider registers its revenue listener with `CallbackDispatcher(6, callback, this)`, forwards every positive report, whatever network served the ad. A caller that wants to leave out a test network, or skip tiny reports, has nowhere to say so. It would have to wrap the `AdCallback` and repeat the network lookup in every provider.

I want the filter to live on the dispatcher. The dispatcher already holds everything each callback needs in its final fields, so the filter becomes two more final fields. `minRevenue` is a double. `excludedNetworks` is an unmodifiable `Set<String>` of normalised names. A new five-argument constructor sets them. The three-argument constructor stays and delegates to the new one with `0.0` and `null`, so every existing `new CallbackDispatcher(mode, payload, callback)` still compiles and behaves as before. That covers the revenue, interstitial and menu callers and any others. I considered mutable setters so a provider could configure the filter after construction. I decided against it because every field here is `public final` and each instance is made for one purpose. A setter would also let the filter change while revenue callbacks arrive on another thread.

I also considered packing the filter into `payload` or `callback` as an extra object. Those two slots already carry the `AdCallback`, and the provider passes itself as `callback`. Overloading their meaning further would make the casts in every method harder to follow, so separate fields are clearer.

The new constructor normalises names once. For each entry it trims the name and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" folds. It skips `null` entries and entries that are blank after trimming. A `null` collection means nothing is excluded. The result is wrapped in `Collections.unmodifiableSet`, so callers can read `excludedNetworks` but cannot change it. The same private static `normalizeNetwork` is used when a report arrives. That means " Test Network " in the configuration matches an ad whose network name is "test network".

For `minRevenue` I reject `NaN` and negative values with an `IllegalArgumentException` in the new constructor only. A negative minimum would say nothing the positivity rule does not already say. `NaN` would make every comparison false and quietly change the meaning of the check. The existing constructor always passes `0.0`, so it can never throw. Infinity is accepted and drops every report with finite revenue, which is a coherent if odd setting.

The decision itself moves into a public `shouldReport(String networkName, double revenue)`, with `isNetworkExcluded(String)` next to it. Making them public lets a provider or a test ask whether a given report would pass without faking a `MaxAd`. `shouldReport` returns false when `!(revenue > 0.0)`. I write the test in that negated form on purpose, so a `NaN` revenue from the SDK is dropped, as it is today, where `NaN > 0.0` is false. It also returns false when `revenue < minRevenue`, and otherwise it returns whatever `isNetworkExcluded` says. A `null` or blank network name normalises to `null` and is never excluded. That matches today, where the name plays no part at all.

In `onAdRevenuePaid` I keep the two reads but store them: `network` from `getNetworkName()` and `revenue` from `getRevenue()`. The second `getRevenue()` call goes away. The run of blank lines between the reads and the check goes too. The comment above the check currently says only positive revenue reaches the listener. That becomes incomplete, so I rewrite it to state the whole rule. The call to `listener.onRevenue(AppLovinAdProvider.toRevenueInfo(ad))` stays exactly as it is. A report that passes still produces the same revenue info as before.

The class Javadoc says each instance is made for one interface and that `mode` picks the call in `invoke`. I add a paragraph saying that instances made for `MaxAdRevenueListener` can also filter reports, with a link to the new constructor. Otherwise a reader would not know the extra fields exist or that they only matter for that one method. `invoke`, `show`, `execute`, `getSize`, `onColorChanged`, `onMenuItemClick` and the purchase handling never read the new fields, and I leave those methods alone.

For imports I need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go beside the existing `ArrayList` and `List` imports in alphabetical order. The helpers go at the end of the class after `onMenuItemClick`, away from the callback methods, since they are support code for one of them.

Some concrete cases show the difference. A dispatcher built as today with `(6, callback, provider)` has `minRevenue` 0.0 and no exclusions. A report with network "SomeNetwork" and revenue 0.003 passes today, because 0.003 > 0.0. It still passes: 0.003 is not below 0.0 and the network set is empty. A report with revenue 0.0 is dropped today and is still dropped. Now take a dispatcher built with `minRevenue` 0.0001 and excluded networks containing " Test Network ". A report from "test network" with revenue 0.01 used to reach the listener. It is now dropped, because "test network" normalises to a member of the set. A report from "SomeNetwork" with revenue 0.00005 is also dropped now, because it is below 0.0001. A report from "SomeNetwork" with revenue 0.002 is still forwarded.

A test should pin down several things. The three-argument constructor gives `minRevenue` 0.0 and an empty, unmodifiable `excludedNetworks`. `shouldReport` rejects 0.0, negative values and `NaN` whatever the settings, and accepts a positive revenue exactly equal to `minRevenue`. Network matching ignores case and surrounding spaces, and `null` or blank network names are never excluded. `null` entries and a `null` collection are accepted by the constructor. The constructor throws for a negative or `NaN` minimum. An end-to-end case through `onAdRevenuePaid` with a stubbed `MaxAd` and `AdCallback` would confirm that `onRevenue` is called exactly when `shouldReport` returns true.

@@ -31,7 +31,12 @@
 import eventstore.EventStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.android.exoplayer2.util.ListenerSet;
 import ad.applovin.AppLovinAdProvider;
@@ -46,6 +51,10 @@
 /**
  * CallbackDispatcher implements several callback interfaces; each instance is made for one of them.
  * The mode field picks the listener call made in {@link #invoke(Object)}.
+ * <p>
+ * Instances made for {@link MaxAdRevenueListener} can also filter revenue reports: a minimum
+ * revenue and a set of ad network names whose reports are dropped; see
+ * {@link #CallbackDispatcher(int, Object, Object, double, Collection)}.
  */
 public final class CallbackDispatcher implements SyncGuard.Work, ListenerSet.Event, InterstitialAd, MaxAdRevenueListener,
         LineColorPicker.OnColorChangedListener, Toolbar.OnMenuItemClickListener, AnalyzeItem.SizeProvider {
@@ -59,11 +68,51 @@
     public final Object payload;
     public final Object callback;
 
+    /**
+     * Lowest revenue a paid ad must report to reach the listener in {@link #onAdRevenuePaid(MaxAd)}.
+     * Revenue must also stay above zero, so the default of 0.0 keeps only positive reports.
+     */
+    public final double minRevenue;
+    /**
+     * Ad network names, trimmed and in lower case, whose revenue reports are dropped in
+     * {@link #onAdRevenuePaid(MaxAd)}. Empty unless given to the constructor.
+     */
+    public final Set<String> excludedNetworks;
+
     // Constructor to initialize with mode, target, and optional payload
     public CallbackDispatcher(int modeOrCode, Object payload, Object callback) {
+        this(modeOrCode, payload, callback, 0.0, null);
+    }
+
+    /**
+     * Constructor that also sets the revenue filter used by {@link #onAdRevenuePaid(MaxAd)}.
+     *
+     * @param minRevenue       lowest revenue that is reported; must be zero or more
+     * @param excludedNetworks network names whose reports are dropped, matched without regard to
+     *                         case and surrounding spaces; null or blank names are ignored, and a
+     *                         null collection excludes nothing
+     */
+    public CallbackDispatcher(int modeOrCode, Object payload, Object callback, double minRevenue,
+                              Collection<String> excludedNetworks) {
+        if (Double.isNaN(minRevenue) || minRevenue < 0.0) {
+            throw new IllegalArgumentException("Minimum revenue must be zero or more");
+        }
         mode = modeOrCode;
         this.payload = payload;
         this.callback = callback;
+        this.minRevenue = minRevenue;
+
+        // Keep the network names in the same form they are compared in
+        Set<String> networks = new HashSet<>();
+        if (excludedNetworks != null) {
+            for (String name : excludedNetworks) {
+                String normalized = normalizeNetwork(name);
+                if (normalized != null) {
+                    networks.add(normalized);
+                }
+            }
+        }
+        this.excludedNetworks = Collections.unmodifiableSet(networks);
     }
     @Override
     public final Object execute() {
@@ -243,19 +292,12 @@
         AdCallback listener = (AdCallback) payload;
 
         // Read the ad's network and revenue
-        ad.getNetworkName();
-        ad.getRevenue();
-
-
-
-
-
-
-
-
-
-        // Only positive revenue reaches the listener; zero or negative reports are dropped.
-        if (ad.getRevenue() > 0.0) {
+        String network = ad.getNetworkName();
+        double revenue = ad.getRevenue();
+
+        // Only revenue above zero and at least minRevenue, from a network that is not excluded,
+        // reaches the listener; other reports are dropped.
+        if (shouldReport(network, revenue)) {
             listener.onRevenue(AppLovinAdProvider.toRevenueInfo(ad));
         }
     }
@@ -272,4 +314,36 @@
         // if the callback says so.
         return callback.onItemClicked(actionMode, item);
     }
+
+    /**
+     * Tells whether a revenue report passes this dispatcher's filter: the revenue must be above
+     * zero, at least {@link #minRevenue}, and the network must not be excluded.
+     */
+    public final boolean shouldReport(String networkName, double revenue) {
+        // Written this way so a NaN revenue is dropped as well
+        if (!(revenue > 0.0) || revenue < minRevenue) {
+            return false;
+        }
+        return !isNetworkExcluded(networkName);
+    }
+
+    /**
+     * Tells whether reports from the given network are dropped. Null or blank names never are.
+     */
+    public final boolean isNetworkExcluded(String networkName) {
+        String normalized = normalizeNetwork(networkName);
+        return normalized != null && excludedNetworks.contains(normalized);
+    }
+
+    // Trims and lower-cases a network name; null or blank names give null
+    private static String normalizeNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
